The eight public methods of DrillClass42924 print the same fifteen values, so when numbers appear on the console nobody can tell which method was called, or from which thread. There is no other trace of a call. Please make each call identifiable through the JDK's own logging, under the class's name and at FINE level. A record should name the method and the thread, and should come before the first value is printed. It should stay silent under default logging settings, and the values written to standard output must not change in content or order.

The class prints fixed integers through eight public methods, and its header comment says that each one writes the same fifteen values in the same order, one per line. The comment on method2 draws the consequence openly: console output alone cannot show which of the two ran. That is the gap I want to close. The printed text is the only evidence a call leaves, and it is the same evidence in every case.

Take a concrete sequence. Some code calls method3 and then method7 from a thread named main. Today the console gets thirty lines, from 142924 up to 1542924 and then the same run again. Swap the two calls, or call method3 twice, and the thirty lines are identical. Someone tracing an unexpected block of numbers has to attach a debugger or read every possible caller.

With the new behaviour and FINE enabled for this class, the same sequence still sends those thirty lines to standard output, but two log records go with them. The first reads "method3 started on thread main" and the second "method7 started on thread main". Swapping the calls swaps the records, so the two cases can finally be told apart. With FINE disabled, nothing beyond the thirty lines appears.

The obvious shortcut is to print the method name with System.out.println ahead of the values. I reject that because it changes what the methods write. The header comment promises fifteen values, one per line, and anything that reads that output as integers would stumble over a line of text. The diagnostic has to travel on a separate channel that can be switched off, which is what a logger is for.

For the logger I use java.util.logging. The only library import the file has is Spring's Component annotation, so a logging facade would be a new dependency for this class, and I would have to check that it is available. The JDK logger needs nothing but two imports. If the application routes JDK logging into another backend, which is probably so in a Spring Boot setup, FINE most likely arrives there as debug, but that mapping belongs to configuration and I do not rely on it.

FINE is the right level because a call here is routine, not an event an operator must see. The JDK's default configuration shows INFO and above, so an installation that changes nothing sees nothing new. Logging at INFO would put an extra message beside every block of numbers for everybody, which is too much for a question that only comes up during an investigation.

All eight methods need the same record, so I put the wording in one small private method, logStart, which takes the method name. One trap comes with a shared helper: if it called LOGGER.fine, the JDK would infer the source method from the stack and probably report logStart every time. I therefore use logp, which accepts the source class and method explicitly. The record's own source fields then say method3, matching the message, and a formatter that prints the source stays truthful.

The message is passed as a supplier instead of a finished string. logp checks the level first and only asks the supplier when the record will be logged, so a disabled logger costs a level check and no string building. The supplier runs on the calling thread, so Thread.currentThread().getName() gives the right name. I include the thread because the bean is a singleton by default and several threads may call it at once. Their printed lines can then interleave, and the records at least show which calls were under way.

I deliberately keep the values out of the message. It would be easy to write that the method prints 142924 to 1542924, but the comment on method4 points out that changing one constant there makes its output differ from the others. A shared message repeating the numbers would become wrong at that moment, without anything failing. The method name is enough to lead a reader to the constants.

The record comes at the start of each method, before temp1 is assigned. If the thread is held up part way through the printing, the record already exists, whereas one written at the end would be missing in exactly the case that needs explaining. The limit is that a start record does not prove all fifteen lines came out, which is why it says "started" and claims no more. Ordering across channels is also loose: if the log goes to standard error, a terminal may show it slightly out of step with standard output, and if a backend writes to standard output, the record sits just ahead of its values once FINE is on.

Some comments have to move with the code. The header says the methods share no fields, which stops being true once there is a logger, so it should say that they share only a logger and explain what that logger is for. The comment on method6 says no argument or field can change what it prints. That remains correct, since the logger only decides whether the call is recorded, but with a field now present it deserves that clarification. The method signatures stay as they are, so existing callers compile and behave as before.

A test should attach a handler to the logger named after the class, set the level to FINE, capture standard output and call each method in turn. It should pin down that every call yields exactly one record, that the message and the source method both carry the name of the method called, and that the captured output is still the same fifteen integers. Calling method7 twice should give two records and thirty lines. A second case at INFO should find no records at all with unchanged output, because staying quiet by default matters as much as the record itself.

@@ -1,12 +1,17 @@
 /*
  * Prints fixed integers to standard output through eight public methods that take no arguments,
- * return nothing and share no fields. Each method writes the same fifteen values in the same
- * order, one per line. Because nothing is read or stored, any call order or number of repeat calls
+ * return nothing and share only a logger. Each method writes the same fifteen values in the same
+ * order, one per line. Since those values cannot show which method ran, each method first logs its
+ * own name and the current thread at FINE level, which default logging settings leave out.
+ * Because no input is read and no result stored, any call order or number of repeat calls
  * gives the same output for each call. The values rise in steps of 100000, from 142924 to 1542924,
  * and none is computed from input. The class joins the wider program only as a Spring-managed bean
  * that other code may call.
  */
 package org.springframework.samples.petclinic.package29;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -19,11 +24,31 @@
 class DrillClass42924 {
 
     /**
+     * Receives one record per call. It is named after this class, so the records can be switched
+     * on for this class alone.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DrillClass42924.class.getName());
+
+    /**
+     * Logs at FINE level that the named method has started, and on which thread. The method name
+     * is also passed as the source of the record, because the logger would otherwise infer this
+     * helper as the source. The message is built only when FINE is enabled. It leaves out the
+     * printed values, so it stays true if a constant in one of the methods changes.
+     */
+    private static void logStart(String methodName) {
+        LOGGER.logp(Level.FINE, DrillClass42924.class.getName(), methodName,
+                () -> methodName + " started on thread " + Thread.currentThread().getName());
+    }
+
+    /**
      * Writes fifteen lines to System.out, temp1 first and temp15 last. Each local holds its value
      * only until it is printed, so reordering the pairs changes only the order of the output,
-     * never any state.
+     * never any state. The call is logged before the first value, so a record exists even if the
+     * printing is held up part way.
      */
     public void method1() {
+        logStart("method1");
+
         // Every value in these methods follows the rule index × 100000 + 42924, so temp1 is 1 ×
         // 100000 + 42924 = 142924. The largest, 1542924, is far below the int limit of 2147483647,
         // so no value overflows.
@@ -64,45 +89,51 @@
 
     /**
      * Prints exactly the fifteen lines that method1 prints, in the same order, so console output
-     * alone cannot show which of the two ran.
+     * alone cannot show which of the two ran. The log record written first names method2 and so
+     * tells them apart.
      */
     public void method2() {
-        int temp1 = 142924;
-        System.out.println(temp1);
-        int temp2 = 242924;
-        System.out.println(temp2);
-        int temp3 = 342924;
-        System.out.println(temp3);
-        int temp4 = 442924;
-        System.out.println(temp4);
-        int temp5 = 542924;
-        System.out.println(temp5);
-        int temp6 = 642924;
-        System.out.println(temp6);
-        int temp7 = 742924;
-        System.out.println(temp7);
-        int temp8 = 842924;
-        System.out.println(temp8);
-        int temp9 = 942924;
-        System.out.println(temp9);
-        int temp10 = 1042924;
-        System.out.println(temp10);
-        int temp11 = 1142924;
-        System.out.println(temp11);
-        int temp12 = 1242924;
-        System.out.println(temp12);
-        int temp13 = 1342924;
-        System.out.println(temp13);
-        int temp14 = 1442924;
-        System.out.println(temp14);
-        int temp15 = 1542924;
-        System.out.println(temp15);
-    }
-
-    /**
-     * Repeats method1's output line for line, with no state touched between calls.
+        logStart("method2");
+
+        int temp1 = 142924;
+        System.out.println(temp1);
+        int temp2 = 242924;
+        System.out.println(temp2);
+        int temp3 = 342924;
+        System.out.println(temp3);
+        int temp4 = 442924;
+        System.out.println(temp4);
+        int temp5 = 542924;
+        System.out.println(temp5);
+        int temp6 = 642924;
+        System.out.println(temp6);
+        int temp7 = 742924;
+        System.out.println(temp7);
+        int temp8 = 842924;
+        System.out.println(temp8);
+        int temp9 = 942924;
+        System.out.println(temp9);
+        int temp10 = 1042924;
+        System.out.println(temp10);
+        int temp11 = 1142924;
+        System.out.println(temp11);
+        int temp12 = 1242924;
+        System.out.println(temp12);
+        int temp13 = 1342924;
+        System.out.println(temp13);
+        int temp14 = 1442924;
+        System.out.println(temp14);
+        int temp15 = 1542924;
+        System.out.println(temp15);
+    }
+
+    /**
+     * Repeats method1's output line for line, with no state touched between calls. Only the log
+     * record, which names method3, differs.
      */
     public void method3() {
+        logStart("method3");
+
         int temp1 = 142924;
         System.out.println(temp1);
         int temp2 = 242924;
@@ -137,81 +168,90 @@
 
     /**
      * Gives the same fifteen-line sequence as the methods above. Changing one constant here makes
-     * this method's output differ from the others.
+     * this method's output differ from the others. The log record names method4 but repeats none
+     * of the constants.
      */
     public void method4() {
-        int temp1 = 142924;
-        System.out.println(temp1);
-        int temp2 = 242924;
-        System.out.println(temp2);
-        int temp3 = 342924;
-        System.out.println(temp3);
-        int temp4 = 442924;
-        System.out.println(temp4);
-        int temp5 = 542924;
-        System.out.println(temp5);
-        int temp6 = 642924;
-        System.out.println(temp6);
-        int temp7 = 742924;
-        System.out.println(temp7);
-        int temp8 = 842924;
-        System.out.println(temp8);
-        int temp9 = 942924;
-        System.out.println(temp9);
-        int temp10 = 1042924;
-        System.out.println(temp10);
-        int temp11 = 1142924;
-        System.out.println(temp11);
-        int temp12 = 1242924;
-        System.out.println(temp12);
-        int temp13 = 1342924;
-        System.out.println(temp13);
-        int temp14 = 1442924;
-        System.out.println(temp14);
-        int temp15 = 1542924;
-        System.out.println(temp15);
-    }
-
-    /**
-     * Writes the same values again, from 142924 to 1542924, and returns nothing.
+        logStart("method4");
+
+        int temp1 = 142924;
+        System.out.println(temp1);
+        int temp2 = 242924;
+        System.out.println(temp2);
+        int temp3 = 342924;
+        System.out.println(temp3);
+        int temp4 = 442924;
+        System.out.println(temp4);
+        int temp5 = 542924;
+        System.out.println(temp5);
+        int temp6 = 642924;
+        System.out.println(temp6);
+        int temp7 = 742924;
+        System.out.println(temp7);
+        int temp8 = 842924;
+        System.out.println(temp8);
+        int temp9 = 942924;
+        System.out.println(temp9);
+        int temp10 = 1042924;
+        System.out.println(temp10);
+        int temp11 = 1142924;
+        System.out.println(temp11);
+        int temp12 = 1242924;
+        System.out.println(temp12);
+        int temp13 = 1342924;
+        System.out.println(temp13);
+        int temp14 = 1442924;
+        System.out.println(temp14);
+        int temp15 = 1542924;
+        System.out.println(temp15);
+    }
+
+    /**
+     * Writes the same values again, from 142924 to 1542924, and returns nothing. The call is
+     * logged as method5 before the first value.
      */
     public void method5() {
-        int temp1 = 142924;
-        System.out.println(temp1);
-        int temp2 = 242924;
-        System.out.println(temp2);
-        int temp3 = 342924;
-        System.out.println(temp3);
-        int temp4 = 442924;
-        System.out.println(temp4);
-        int temp5 = 542924;
-        System.out.println(temp5);
-        int temp6 = 642924;
-        System.out.println(temp6);
-        int temp7 = 742924;
-        System.out.println(temp7);
-        int temp8 = 842924;
-        System.out.println(temp8);
-        int temp9 = 942924;
-        System.out.println(temp9);
-        int temp10 = 1042924;
-        System.out.println(temp10);
-        int temp11 = 1142924;
-        System.out.println(temp11);
-        int temp12 = 1242924;
-        System.out.println(temp12);
-        int temp13 = 1342924;
-        System.out.println(temp13);
-        int temp14 = 1442924;
-        System.out.println(temp14);
-        int temp15 = 1542924;
-        System.out.println(temp15);
-    }
-
-    /**
-     * Produces output identical to method1's. No argument or field can change what it prints.
+        logStart("method5");
+
+        int temp1 = 142924;
+        System.out.println(temp1);
+        int temp2 = 242924;
+        System.out.println(temp2);
+        int temp3 = 342924;
+        System.out.println(temp3);
+        int temp4 = 442924;
+        System.out.println(temp4);
+        int temp5 = 542924;
+        System.out.println(temp5);
+        int temp6 = 642924;
+        System.out.println(temp6);
+        int temp7 = 742924;
+        System.out.println(temp7);
+        int temp8 = 842924;
+        System.out.println(temp8);
+        int temp9 = 942924;
+        System.out.println(temp9);
+        int temp10 = 1042924;
+        System.out.println(temp10);
+        int temp11 = 1142924;
+        System.out.println(temp11);
+        int temp12 = 1242924;
+        System.out.println(temp12);
+        int temp13 = 1342924;
+        System.out.println(temp13);
+        int temp14 = 1442924;
+        System.out.println(temp14);
+        int temp15 = 1542924;
+        System.out.println(temp15);
+    }
+
+    /**
+     * Produces output identical to method1's. No argument or field can change what it prints. The
+     * logger only decides whether the call is recorded.
      */
     public void method6() {
+        logStart("method6");
+
         int temp1 = 142924;
         System.out.println(temp1);
         int temp2 = 242924;
@@ -246,8 +286,11 @@
 
     /**
      * Prints the shared sequence of fifteen values. Calling it twice simply writes thirty lines.
+     * With FINE enabled it also logs two records, one for each call.
      */
     public void method7() {
+        logStart("method7");
+
         int temp1 = 142924;
         System.out.println(temp1);
         int temp2 = 242924;
@@ -282,9 +325,12 @@
 
     /**
      * The last of the eight methods, with the same output as the rest. Its steps run in a fixed
-     * order, each value printed right after it is assigned.
+     * order, each value printed right after it is assigned. The log record comes before all of
+     * them.
      */
     public void method8() {
+        logStart("method8");
+
         int temp1 = 142924;
         System.out.println(temp1);
         int temp2 = 242924;
